Withdrawal rows that lack a description or a card number show a stray comma, or the word "null", in the target account text. A row should show only the parts the record really has, with the comma just between two of them, so that users can read where the money went.

The target text is built in `onBindViewHolder` with `String.format("%s,%s", ...)` from `getSettle_desc()` and `getCard_no()`. That pattern assumes both values are always there. The comma is part of the pattern, so it is printed whatever the values are, and `%s` turns a null into the four letters "null". With the description "desc" and an empty card number the row reads "desc,", and with a null card number it reads "desc,null". Whether the server really omits either field still has to be checked, but nothing in the binding code copes with it if it does.

The cause is that the separator does not depend on what it separates, so I want the join itself to decide. A small private method, `joinTarget`, turns a null into an empty string and then returns the two pieces run together when at least one is empty. Run together, they are just the remaining part, or an empty text when both are missing. Only when both have content does it apply the existing comma pattern. Substituting an empty string for null inside the present format call would not be enough, because "desc," would still end in a comma.

The parameters are typed `Object`, because `%s` accepts any value today and I do not want the method to rest on the getters' exact return types. The method always returns a string and the view is always set, so a recycled row cannot keep the target of the record it showed before. The comment above the call describes the join as unconditional, so it has to change as well. The amounts keep their own formatting, since they have no separator to go wrong.

A test should pin down that "desc" and "6222" still give "desc,6222", that "desc" with a null or empty card number gives "desc", that a missing description with "6222" gives "6222", and that two missing values give an empty text.

@@ -39,14 +39,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WithdawalBean bean = (WithdawalBean) getItem(position);
         MyHolder myHolder = (MyHolder) holder;
-        // The target is the description and card number joined by a comma, e.g. "desc" and "6222"
-        // give "desc,6222"; %s prints each value's string form, so amounts below appear exactly as
-        // the bean holds them after the ￥ sign.
-        myHolder.dest.setText(String.format("%s,%s",bean.getSettle_desc(),bean.getCard_no())); //获取目标
+        // %s prints each value's string form, so amounts below appear exactly as the bean holds
+        // them after the ￥ sign.
+        myHolder.dest.setText(joinTarget(bean.getSettle_desc(),bean.getCard_no())); //获取目标
         myHolder.getCount.setText(String.format("￥%s",bean.getTrue_money())); //真实获取数额
         myHolder.money.setText(String.format("￥%s",bean.getMoney())); //提现数额
         myHolder.time.setText(bean.getCash_time()); //提现时间
         myHolder.serviceCharge.setText(String.format("￥%s",bean.getFeel())); //手续费
+    }
+
+    /**
+     * Joins description and card number by a comma, e.g. "desc" and "6222" give "desc,6222". If
+     * either is null or empty, only the other is returned, without the comma.
+     */
+    private static String joinTarget(Object desc, Object cardNo) {
+        String descText = desc == null ? "" : desc.toString();
+        String cardText = cardNo == null ? "" : cardNo.toString();
+        if (descText.isEmpty() || cardText.isEmpty()) {
+            return descText + cardText;
+        }
+        return String.format("%s,%s",descText,cardText);
     }
 
     class MyHolder extends BaseRecyclerViewHolder {
